The station and filter code in the traverse network says the same things several times. Building the stations repeats one block for each end of an edge, keeps a list and a name lookup in step by hand, and tests for nodes that are always there. The two filter methods carry the same loop and differ only in their condition. Anyone changing these rules must do it in more than one place and keep the copies equal. Please remove the repetition. Callers must get the same nodes, neighbors, edges and order as today, including when building stations fails partway.

The station builder does its work in two passes over `edges`. The first makes one `GraphNode` per distinct name, the second makes the two ends of each edge neighbors of each other. That split is sound, but the way the first pass is written is clumsy. It holds the nodes twice, in the `stations` list for the result and in the `fromName` map for lookup, and every new node has to go into both. The block that does this appears once for `leg.from` and again for `leg.to`, identical apart from the field.

The cause of that double bookkeeping is the choice of map. A `HashMap` gives no useful iteration order, so a separate list is needed to remember the order in which names were met. If the map keeps insertion order itself, the list has no job left. A `LinkedHashMap` does exactly that, and the result can be built from its values at the end. The two blocks then shrink to one `computeIfAbsent` call per end.

The order matters enough to protect. With edges S2-S1 and S1-S3, the present code returns nodes named S2, S1, S3, because each name is appended when it is first seen. With a `LinkedHashMap` the keys go in as S2, S1, S3, the second sight of S1 changes nothing, and the values come out in the same order. Simply returning the values of the existing `HashMap` would be shorter still, but the order would then depend on the hashes of the names, and the program hands these lists to its station indexes.

The second pass guards its linking with `containsKey` on both ends, and the comment above the guard already admits that it holds for each edge. If the first pass completes, both names are in the map. If it does not complete, control goes to the catch and the second pass never runs. So the condition can never be false where it stands, and the linking can sit directly in the loop. For the S2-S1, S1-S3 example the neighbors stay as they are: S2 has S1, S1 has S2 then S3, and S3 has S1. An edge whose two ends share a name still adds the node to its own neighbors twice.

It is tempting to fold both passes into one, since `computeIfAbsent` returns the node and the link could be made on the spot. For a healthy list the result would be the same. It differs when something throws, because the method swallows exceptions and returns what it has. Take a list holding A-B followed by a null entry. Today the first pass creates A and B, fails on the null, and returns two nodes with no neighbors. A single pass would already have linked A and B before failing. That is a different result, so I keep two passes.

The same swallowing decides where the map is declared. It sits inside the try block now, while `stations` sits outside so that the final return can reach it. Once the map is the only holder of the nodes, it has to move outside the try. In the A-B-then-null case the map then holds A and B when the catch is entered, and the return yields both, as now. Whether an empty catch is a good idea at all is a separate question, and answering it would change what callers get, so I leave it alone.

Null names deserve a look, because `computeIfAbsent` is stricter in some map classes than in others. `LinkedHashMap` accepts a null key just as `HashMap` does, so an edge with a missing name behaves as it does under the present `containsKey` and `put`, provided the `GraphNode` constructor accepts null in the first place. If the constructor throws, neither version records a node for that name. The constructor is also still called only once per distinct name, which is why I prefer `computeIfAbsent` to `putIfAbsent` with a node made in advance and often thrown away.

The returned list should remain an ordinary modifiable list that belongs to the caller. Copying the map values into a new `ArrayList` gives that. Returning a view of the map would not even fit the return type, and an unmodifiable list could break a caller that adds to or sorts what it receives.

The filters have the other repetition. `filterByFlag` and `filterByNameAndFlag` both create a network, walk `edges`, test each edge and add the ones that match. Only the test differs. I want that walk in a single private method, `select`, which takes the test as a `Predicate`, leaving each public method to state its condition and nothing else. The comment about matching edges being shared rather than copied applies to both filters, though it stands only in the first one today, so it belongs with the shared walk.

An alternative is to let `filterByNameAndFlag` call `filterByFlag` and then filter that result by name. It works, but it still needs a second loop of the same shape, and it builds a throwaway network on each call. The path search calls this method for the current node while it explores, so an extra intermediate network per step is a poor trade for the sake of avoiding one small helper.

The condition itself has to be carried over with care. `leg.used == f` compares with a `Boolean` parameter, and what that means exactly depends on whether `used` is declared as a primitive or as a wrapper. I keep the expression as it stands rather than switching to `equals`, so that both possibilities behave as now. The name test stays behind the flag test, so an edge with a missing name and a non-matching flag is still skipped without touching the name. The trailing `? true : false` adds nothing to an expression that is already boolean and can go.

As an example, take A-B unused, B-C used and C-D unused. Asking for name C with flag false goes through the loop today, rejects A-B on the name and B-C on the flag, and returns a network holding only C-D. Through the shared walk the same three tests run in the same order with the same answers, and the C-D in the result is the same object as in the source. Filtering by flag false alone gives A-B and C-D both before and after.

Tests should pin what must not move: node order for names that arrive out of alphabetical order, neighbors on a shared station, the unlinked nodes returned when a null edge follows a good one, and that both filters keep edge order and share edge objects. The lambdas and `computeIfAbsent` need Java 8 or later, which the build probably targets already but which should be checked. No public signature changes, so callers need no adjustment.

@@ -8,9 +8,10 @@
 package com.soldelio.traverse;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /** Collection of traverse edges between named stations. */
 public final class Network
@@ -20,69 +21,53 @@
 
     public List<GraphNode> toStations()
     {
-        List<GraphNode> stations = new ArrayList<>();
+        // Maps each name to its single node so that every edge's ends resolve to shared nodes.
+        // Names match exactly, case included. The map keeps the order in which names are first
+        // met, and the returned list follows it.
+        Map<String,GraphNode> fromName = new LinkedHashMap<>();
         try
         {
-            // Maps each name to its single node so that every edge's ends resolve to shared nodes.
-            // Names match exactly, case included.
-            Map<String,GraphNode> fromName = new HashMap<>();
             for (TraverseEdge leg : edges)
             {
-                if (fromName.containsKey(leg.from) == false)
-                {
-                    GraphNode s = new GraphNode(leg.from);
-                    stations.add(s);
-                    fromName.put(leg.from, s);
-                }
-                if (fromName.containsKey(leg.to) == false)
-                {
-                    GraphNode s = new GraphNode(leg.to);
-                    stations.add(s);
-                    fromName.put(leg.to, s);
-                }
+                fromName.computeIfAbsent(leg.from, GraphNode::new);
+                fromName.computeIfAbsent(leg.to, GraphNode::new);
             }
 // now since all the stations exist, link the neighbors in both directions
             for(TraverseEdge leg : edges)
             {
-                // The first pass added both ends of every edge, so this check holds for each edge.
-                if (fromName.containsKey(leg.from) == true && fromName.containsKey(leg.to) == true)
-                {
-                    GraphNode fromNode = fromName.get(leg.from);
-                    GraphNode toNode = fromName.get(leg.to);
-                    fromNode.neighbors.add(toNode);
-                    toNode.neighbors.add(fromNode);
-                }
+                // The first pass added both ends of every edge, so both lookups find a node.
+                GraphNode fromNode = fromName.get(leg.from);
+                GraphNode toNode = fromName.get(leg.to);
+                fromNode.neighbors.add(toNode);
+                toNode.neighbors.add(fromNode);
             }
         }
         catch (Exception ex)
         {
         }
         // An exception in either pass is swallowed, and the nodes built so far are returned.
-        return stations;
+        return new ArrayList<>(fromName.values());
     }
 
     public Network filterByFlag(Boolean f)
     {
-        // Matching edges are shared with this network rather than copied, so a change to one shows
-        // in both.
-        Network filtered = new Network();
-        for (TraverseEdge leg : edges)
-        {
-            if (leg.used == f)
-            {
-                filtered.addEdge(leg);
-            }
-        }
-        return filtered;
+        return select(leg -> leg.used == f);
     }
 
     public Network filterByNameAndFlag(String name, Boolean f)
     {
+        // An edge is kept when its flag matches and the name equals either end exactly.
+        return select(leg -> leg.used == f && (leg.from.equals(name) || leg.to.equals(name)));
+    }
+
+    // Gathers the edges that pass the test, in list order. Matching edges are shared with this
+    // network rather than copied, so a change to one shows in both.
+    private Network select(Predicate<TraverseEdge> wanted)
+    {
         Network filtered = new Network();
         for (TraverseEdge leg : edges)
         {
-            // An edge is kept when its flag matches and the name equals either end exactly.
-            if (leg.used == f && (leg.from.equals(name) || leg.to.equals(name) ? true : false))
+            if (wanted.test(leg))
             {
                 filtered.addEdge(leg);
             }
